A range of unsigned 64-bit values can only be asked about single values today. Anyone holding two ranges who wants to know whether one lies wholly inside the other, whether they share any value, what their common part is, or what is left of one once the other is taken away must compare raw longs by hand. That goes wrong easily with values above the signed maximum, with empty ranges and at the two ends of the unsigned scale. The range should answer these four questions itself, and existing behaviour must stay as it is.

The class holds its bounds as signed longs and reads them as unsigned, so every ordering question has to go through Long.compareUnsigned. containsValue does that properly for a single value, with both bounds inclusive, and isEmpty does it for the range against itself. Nothing in these places takes a second range. A caller with two ranges has to pull the bounds out through getFirstValue and getLastValue and repeat the unsigned comparisons, and the type gives no warning when a plain signed operator slips in.

The tempting shortcut is to build the answer from containsValue alone, and it fails in an ordinary case. Take 5..6 and 0..10. Asking 5..6 whether it contains 0 gives false, and asking whether it contains 10 gives false as well, yet the two ranges plainly share 5 and 6. Testing the other range's ends only works when neither range can lie strictly inside the other, so an overlap question needs its own comparison of first against last in both directions.

Signed comparison is the second trap. The range 5..-1 runs from 5 to the unsigned maximum, and it shares 5 to 10 with 0..10. A hand-written check that asks whether 5 <= -1 gets false and reports no overlap. With compareUnsigned, 0 is at most -1 and 5 is at most 10, so overlaps returns true. intersect then takes the larger first, 5, and the smaller last, which is 10 because -1 sorts above it, and returns 5..10.

Math.min and Math.max are no help for picking those bounds, since they are signed: Math.min(10, -1) is -1, which would stretch the common part to the top of the scale. I add two small private helpers, minUnsigned and maxUnsigned, next to getEmptyRange. They keep intersect readable and put the unsigned choice of a bound in one spot instead of two inline conditionals where a flipped sign is hard to notice.

Empty ranges need care because an empty range here is any pair whose first is above its last, not one fixed pair. The two-way comparison alone is misled by that. For 10..5 against 0..20, 10 is at most 20 and 0 is at most 5, so both tests pass although 10..5 holds nothing. overlaps therefore rejects an empty range on either side before it looks at the bounds. intersect and subtract both lean on overlaps, so they inherit that rule, and only subtract also checks first whether this range is itself empty, to return no pieces.

For containsRange I follow the set meaning: an empty range is inside every range, including another empty one, because it has no value that could be missing. Without that rule the answer would depend on how the emptiness happens to be spelled. EMPTY is stored as -1 and 0, so checking its bounds against 0..10 would find -1 outside and say false, while the equally empty 5..4 would come out true. The header comment already says all empty ranges are equal, so two equal arguments must not get different answers. For an other that does hold values, checking its two ends with containsValue is sufficient, since the step is 1 and both ranges are contiguous.

When nothing is shared, intersect returns the EMPTY instance. I prefer that to handing back whatever inverted pair the bounds produce. For 0..3 and 8..9 the raw result would be 8..3, which is empty but prints as an odd leftover of the inputs. A fixed instance is also what the static field is there for, so its comment now mentions this use. Null would be the other option, but it would force a check on every caller although the class already has a proper way to say "no values".

Subtraction does not fit in a single range, because removing a middle part leaves two pieces. I return a list in ascending order with zero, one or two ranges, none of them empty. A pair with possibly empty halves would also work, but then every caller has to filter, and looping over the result is the natural use. The list is a new ArrayList on every call, so a caller who changes it affects nobody else. This is the only part that needs imports, for List and ArrayList.

The bounds next to the removed part are where wrapping threatens. The lower piece ends one below the other range's first, and the upper piece starts one above its last. I only compute the first when this range starts below the other, which means the other's first is not 0, so subtracting 1 is safe. I only compute the second when the other's last is below this last, so it cannot be the unsigned maximum. That second value is exactly what getEndExclusiveValue returns, and under this condition its IllegalStateException for a last of -1 cannot occur, so I reuse it and do not write the addition again.

With values: the full range 0..-1 minus 5..9 gives 0..4 and 10..-1. Minus 0..9 it gives only 10..-1, because 0 is not below 0. Minus 5..-1 it gives only 0..4, because -1 is not below -1, and the wrapping addition is never reached. Taking EMPTY away from 0..10 shows why the overlap check has to come first: without it, 0 is below -1 and 0 is below 10, so the result would be 0..-2 and 1..10. With the check, the result is the single range 0..10.

The existing methods keep their bodies. containsValue, isEmpty and getEndExclusiveValue are only called by the new code, so callers that use them get the same results and the same exception. The new methods are named apart from contains rather than overloading it, because a range argument and a value argument answer different questions and the existing naming already separates containsValue. The header comment gains a few lines on how the operations treat empty ranges, since that is the rule a reader most needs.

Tests should pin the cases above: a range strictly inside another, checked for overlap in both directions; bounds with the top bit set; ranges that touch without sharing a value, such as 0..4 and 5..9, which must not overlap; and a single shared value, where 0..5 and 5..9 intersect to 5..5. For empties, both EMPTY and an inverted pair such as 10..5 belong on each side of every operation. For subtraction, the tests should cover no piece, one piece at either end and two pieces, with 0 and -1 as outer bounds, and check that a disjoint range leaves the original whole.

@@ -3,16 +3,24 @@
  * ULongProgression. Every ordering test uses Long.compareUnsigned, so values with the top bit set
  * sort above small ones. All empty ranges, where first is above last unsigned, compare equal to
  * each other and hash to -1.
+ *
+ * Two ranges can also be treated as sets of values: containsRange, overlaps, intersect and subtract
+ * compare or combine them. An empty range, however its bounds are written, acts as the empty set:
+ * it is inside every range, overlaps none, and taking it away changes nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SinceVersion(version = "1.5")
 public final class ULongRange extends ULongProgression implements ClosedRange, OpenEndRange {
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
      * Start is -1, which read unsigned is the largest value, and end is 0. So first is above last
-     * and isEmpty holds.
+     * and isEmpty holds. This instance is also what intersect returns when two ranges have no value
+     * in common.
      */
     @NotNull
     public static final ULongRange EMPTY = new ULongRange(-1, 0, null);
@@ -35,6 +43,15 @@
         return EMPTY;
     }
 
+    // Math.min and Math.max are signed and would place -1, the unsigned maximum, below 0.
+    private static long minUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) <= 0 ? a : b;
+    }
+
+    private static long maxUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
     @Override
     public boolean contains(Comparable comparable) {
         // The argument is cast to ULong; a value of any other type throws ClassCastException.
@@ -55,6 +72,30 @@
         // Both bounds are inclusive. For the range 0..10 and the value -1, unsigned compare puts
         // -1 above 10, so the result is false even though -1 < 10 in signed terms.
         return Long.compareUnsigned(getFirstValue(), value) <= 0 && Long.compareUnsigned(value, getLastValue()) <= 0;
+    }
+
+    /**
+     * Tells whether every value of the other range is also in this one. An empty range has no value
+     * that could be missing, so the result for it is always true.
+     */
+    public boolean containsRange(ULongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return containsValue(other.getFirstValue()) && containsValue(other.getLastValue());
+    }
+
+    /**
+     * Tells whether at least one value is in both ranges. Ranges that only touch, such as 0..4 and
+     * 5..9, do not overlap.
+     */
+    public boolean overlaps(ULongRange other) {
+        // The bounds of an empty range can still pass the test below, as 10..5 does against 0..20,
+        // so empty ranges are ruled out first.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Long.compareUnsigned(getFirstValue(), other.getLastValue()) <= 0 && Long.compareUnsigned(other.getFirstValue(), getLastValue()) <= 0;
     }
 
     @Override
@@ -95,6 +136,17 @@
         return Long.compareUnsigned(getFirstValue(), getLastValue()) > 0;
     }
 
+    /**
+     * Returns the values that are in both ranges, or EMPTY when there are none.
+     */
+    @NotNull
+    public ULongRange intersect(ULongRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new ULongRange(maxUnsigned(getFirstValue(), other.getFirstValue()), minUnsigned(getLastValue(), other.getLastValue()));
+    }
+
     public long getStartValue() {
         return getFirstValue();
     }
@@ -113,6 +165,32 @@
         return ULong.constructorImpl(getLastValue() + 1L);
     }
 
+    /**
+     * Returns what is left of this range without the values of the other one, as zero, one or two
+     * ranges in ascending order. None of the returned ranges is empty.
+     */
+    @NotNull
+    public List<ULongRange> subtract(ULongRange other) {
+        List<ULongRange> pieces = new ArrayList<>(2);
+        if (isEmpty()) {
+            return pieces;
+        }
+        if (!overlaps(other)) {
+            pieces.add(this);
+            return pieces;
+        }
+        if (Long.compareUnsigned(getFirstValue(), other.getFirstValue()) < 0) {
+            // The other range starts above this one, so its first is not 0 and cannot wrap.
+            pieces.add(new ULongRange(getFirstValue(), ULong.constructorImpl(other.getFirstValue() - 1L)));
+        }
+        if (Long.compareUnsigned(other.getLastValue(), getLastValue()) < 0) {
+            // The other range ends below this one, so its last is not the unsigned maximum and the
+            // exclusive end exists.
+            pieces.add(new ULongRange(other.getEndExclusiveValue(), getLastValue()));
+        }
+        return pieces;
+    }
+
     public static final class Companion {
         public Companion() {
         }
